Channel search treats everything typed as one unbroken string. "bbc news" misses a channel named "BBC One" in the group "News", because neither field holds the whole text, and "tele" misses "Télé 7". Users have to guess the exact spelling and word order of the provider.

Make search accept several words in any order, each found in the channel name, group or source name. Accents should not matter on either side. Text in double quotes should still be searched as one phrase, also while the closing quote is not typed yet. An empty search keeps showing everything.

Today `matchesPlaylistQuery` trims the query and then asks whether that whole string occurs, ignoring case, in `item.name`, `item.group` or `item.sourceName`. The three checks are joined with "or", but each of them needs the complete query inside a single field. That is the cause of the misses: a user who types two words taken from two fields can never get a hit, and neither can one who types two words in a different order from the provider.

Take a channel with the name "BBC One", the group "News" and the source name "Home". The query "bbc news" gives `q` = "bbc news", which is in none of the three fields, so the result is false. With the query split into the terms "bbc" and "news", the first is found in the name and the second in the group, so the result is true. The query "one bbc" goes from false to true for the same reason, while "bbc sport" stays false because no field contains "sport".

The rule I want is that every term must be found, but each may be found in any field. Accepting a channel when only some terms match would make the result grow with every word typed, which is the opposite of what a filter should do. Joining the three fields into one string and searching that would be shorter, but it would allow matches across the seam between two fields and would still depend on word order. Checking each term against each field avoids both problems.

Splitting on whitespace loosens the search, so "news one" also accepts a channel where the two words stand far apart. Users need a way to ask for the exact sequence, and double quotes are the usual convention. I treat a quote as the start of a phrase only when it stands at the start of a term. A query such as `24"` therefore keeps its quote as an ordinary character and still finds a name that contains it. A phrase with no closing quote runs to the end of the query, so the list does not jump around while someone is typing.

Accents are the second gap. `contains` with ignore-case treats "é" and "e" as different characters, so "tele" against the name "Télé 7" gives false today. I fold both sides with `Normalizer`: decompose the text, drop the combining marks from U+0300 to U+036F, and compose it again. The name becomes "Tele 7" and the query matches; "télé" against a plain "Tele 7" matches too. Folding also makes a composed "é" equal to an "e" followed by a separate accent, two spellings that look identical on screen but fail to match today.

I keep that range narrow on purpose. Dropping every nonspacing mark would also strip vowel signs and voicing marks in several Asian scripts, where they distinguish words. Composing again afterwards matters for Korean: in decomposed form, a syllable without a final consonant would be a prefix of one that has it, and the search would report false hits. Letters such as "ø" or "ł" have no canonical decomposition, so they stay distinct. A transliteration table for them would be a separate feature.

The degenerate queries need a decision. An empty or blank query produces no terms, and that must still accept every channel. A lone `"` or an empty pair of quotes also produces no terms, so it shows everything, whereas today it only finds fields with a literal quote in them. I think that is right, since a lone quote is normally the first keystroke of a phrase. A hyphen gets no special meaning, so a name with a word like "-HD" can still be searched as typed.

The signature of `matchesPlaylistQuery` stays as it is, so callers need no change. The function probably runs once per channel on each keystroke, and it now splits the query every time. Queries are short, so I accept that rather than make callers hold a prepared query. The field folding could cost more on a big playlist, so plain ASCII text is returned untouched before `Normalizer` is involved.

Tests should pin down words spread over two fields, reversed word order, and one missing word that rejects the channel. They should also cover a quoted phrase that rejects the same words when they are apart, an unclosed phrase, `24"` as a plain word, and accents on either side. Blank input and a lone quote should accept everything, and a Korean pair such as "가" against "각" should stay unmatched.

@@ -3,11 +3,15 @@
  * keys and by a search query, and turns channels into rows for a collapsible category list. A
  * group key adds the URL-encoded group name after the source id. playlistCategoryRows emits one
  * row per source, then one row per group for each expanded source.
+ *
+ * A search query is a list of words and "quoted phrases". A channel matches when each of them occurs
+ * in its name, group or source name, whatever the order, case or accents.
  */
 package com.cymevia.player
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.Normalizer
 
 internal fun sourceCategoryKey(sourceId: String) = "playlist-source:$sourceId"
 internal fun groupCategoryKey(sourceId: String, group: String) =
@@ -36,9 +40,36 @@
 }
 
 internal fun matchesPlaylistQuery(item: Channel, query: String): Boolean {
-    val q = query.trim()
-    return q.isEmpty() || item.name.contains(q, true) || item.group.contains(q, true) ||
-        item.sourceName.contains(q, true)
+    val terms = playlistQueryTerms(query)
+    if (terms.isEmpty()) return true
+    val fields = listOf(item.name, item.group, item.sourceName).map(::foldAccents)
+    // Every term has to be found, but each one may be found in a different field.
+    return terms.all { term -> fields.any { it.contains(term, true) } }
+}
+
+// Splits a query into words and double-quoted phrases, with accents folded. A quote opens a phrase
+// only at the start of a term, so the one in 24" stays part of its word. A phrase without a closing
+// quote runs to the end of the query, which keeps results steady while the user is typing.
+private fun playlistQueryTerms(query: String): List<String> {
+    val q = foldAccents(query.trim())
+    val terms = mutableListOf<String>()
+    var start = 0
+    while (start < q.length) {
+        if (q[start].isWhitespace()) {
+            start++
+            continue
+        }
+        val quoted = q[start] == '"'
+        val from = if (quoted) start + 1 else start
+        val end = (from until q.length).firstOrNull {
+            if (quoted) q[it] == '"' else q[it].isWhitespace()
+        } ?: q.length
+        val term = q.substring(from, end)
+        if (term.isNotBlank()) terms.add(term)
+        // Skips the closing quote or the whitespace that ended the term.
+        start = end + 1
+    }
+    return terms
 }
 
 internal fun playlistCategoryRows(
@@ -81,3 +112,13 @@
     // order: A=2, B=null, C=1 gives C, A, B.
     return firstOrder.keys.sortedWith(compareBy { firstOrder[it] ?: Int.MAX_VALUE })
 }
+
+// Removes accents, so "Télé" becomes "Tele". Only the general combining marks U+0300..U+036F are
+// dropped, because marks of other scripts can distinguish words. Composing again afterwards puts
+// Korean syllables back together, so one syllable does not match as a prefix of another.
+private fun foldAccents(text: String): String {
+    if (text.all { it < '\u0080' }) return text
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
